When a WeChat payment fails, the screen that started it only learns that it failed. A general error, a denied authorisation and a request that could not be sent all look the same, so the screen can only show one vague message and cannot tell which prepaid order was affected. A screen should be able to opt in to learning why the payment failed, including the raw error code, any text the SDK supplies and the prepay id when there is one. Existing screens must compile unchanged and get exactly the calls they get today.

The comment above the `when` in `onResp` states the present contract: 0 is success, -2 is a cancellation by the user, and any other code is a failure, with -1 and -4 given as examples. The failure branch then logs a fixed line and calls `wxPayEntryCallBack?.onWXPayFail()`. That method takes no parameters, so everything `resp` knows about the failure is dropped at this point. The information exists in the activity, but the callback interface has no way to carry it.

This matters because the failure codes call for different reactions. A denied authorisation (-4) usually points at app registration or signing, a failed send (-3) may be worth a retry, and an unsupported request (-5) suggests that the installed WeChat is too old. A screen that receives only `onWXPayFail()` cannot choose between those messages. It also cannot say which prepaid order the failure belongs to, although `PayResp`, the SDK's response type for payments, has a `prepayId` field.

The obvious way is to add a parameter or a further method to `WXPayEntryCallBack`. I reject that because `RechargeStarCoinActivity` implements the interface as an anonymous Java class and `NewRechargeStarCoinActivity` implements it as a Kotlin object expression. A new abstract method breaks both. A method with a default body satisfies the Kotlin one, but the Java one probably still has to implement it, depending on how the compiler is set up to emit interface defaults. A separate interface, `WXPayFailDetailCallBack`, which extends `WXPayEntryCallBack`, avoids the question. An instance of it is still a `WXPayEntryCallBack`, so it fits the existing slot, and `HttpUtils` can keep assigning that slot as it does now.

Another option is a second static slot next to `wxPayEntryCallBack` for the details. The two slots could then get out of step: a new payment that sets only the first one would leave the details going to the previous screen. Checking the type of the single registered callback keeps one owner for each payment, so I prefer that.

The details travel in a small class, `WXPayFailure`, with `errCode`, `errStr`, `prepayId` and a derived `reason`. The reason is an enum, so screens need not repeat the numeric codes, and its `OTHER` entry covers every code without a name of its own. I keep the raw `errCode` beside it, because `OTHER` alone would hide a code that the SDK introduces later. Both strings are nullable, since the SDK may leave them unset. The prepay id is read through a safe cast, because `onResp` receives a `BaseResp` and only checks its `type`; if the object is not a `PayResp`, the id is simply null.

Take a response with `errCode` -4, `errStr` "denied" and `prepayId` "wx123". Under the present lines the callback gets `onWXPayFail()` and nothing more. Under the new lines a plain `WXPayEntryCallBack` still gets exactly that one call. A `WXPayFailDetailCallBack` first gets `onWXPayFailDetail` with reason `DENIED`, code -4, "denied" and "wx123", and then `onWXPayFail()`. For an `errCode` of -7 with no text, the detail call carries reason `OTHER`, code -7 and a null `errStr`, again followed by `onWXPayFail()`.

I send the details before the plain call, so that a screen can store them and use them when it shows its message in `onWXPayFail()`. The plain call is still made for an opted-in callback, which means that a screen can adopt the new interface without moving its existing failure handling. `deliverFailure` reads the slot once into a local variable. If the detail handler starts another payment and the slot is replaced, `onWXPayFail()` still goes to the callback that received the details. When the slot is null, nothing is called, as with the safe call today.

The set of codes treated as failures does not change, because the new function is called only from the existing `else` branch. Success and cancellation have no comparable detail to pass on, so I leave both paths alone. The comment above the `when` gains a sentence that points to where failures are told apart. No current screen shows a better message until it implements the new interface, so that adoption is separate work.

Tests should pin down three things. A plain callback receives a single `onWXPayFail()` for -1, -4 and an unknown code. A detail callback receives `onWXPayFailDetail` and then `onWXPayFail()`, in that order and once each, with the raw code, text and prepay id intact. The mapping gives `ERROR`, `SEND_FAILED`, `DENIED` and `UNSUPPORTED` for -1, -3, -4 and -5, and `OTHER` for a code such as -7. A case with a `BaseResp` that is not a `PayResp` should confirm a null `prepayId` rather than a cast exception.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -44,6 +45,7 @@
         Log.d(TAG, "-----WXPayEntryActivity-----onResp, errCode = " + resp.errCode)
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 success, -2 cancelled by the user; any other code (-1 error, -4 denied …) is a failure.
+            // deliverFailure passes the failure codes on to callbacks that want to tell them apart.
             when (resp.errCode) {
                 0 -> {
                     Log.i("Constants", "--------------WXPayEntryActivity-------支付成功------------")
@@ -55,12 +57,26 @@
                 }
                 else -> {
                     Log.i("Constants", "--------------WXPayEntryActivity-------支付失败------------")
-                    wxPayEntryCallBack?.onWXPayFail()
+                    deliverFailure(resp)
                 }
             }
         }
         // The activity always closes after a response so it does not stay on top of the app.
         finish()
+    }
+
+    /**
+     * Hands a failed payment to the callback. A WXPayFailDetailCallBack gets the details first,
+     * so they are known by the time onWXPayFail runs.
+     */
+    private fun deliverFailure(resp: BaseResp) {
+        // Read once: the detail handler may start a new payment, which replaces the slot.
+        val callBack = wxPayEntryCallBack ?: return
+        if (callBack is WXPayFailDetailCallBack) {
+            val prepayId = (resp as? PayResp)?.prepayId
+            callBack.onWXPayFailDetail(WXPayFailure(resp.errCode, resp.errStr, prepayId))
+        }
+        callBack.onWXPayFail()
     }
 
     companion object {
@@ -78,4 +94,32 @@
         fun onWXPayCancel()
     }
 
+    /**
+     * For screens that want to know why a payment failed. onWXPayFailDetail is called
+     * right before onWXPayFail, which still follows for every failure.
+     */
+    interface WXPayFailDetailCallBack : WXPayEntryCallBack {
+        fun onWXPayFailDetail(failure: WXPayFailure)
+    }
+
+    /** A failed payment; errStr and prepayId are null when the SDK supplies none. */
+    class WXPayFailure(val errCode: Int, val errStr: String?, val prepayId: String?) {
+        val reason: WXPayFailReason = WXPayFailReason.fromErrCode(errCode)
+    }
+
+    /** OTHER stands for every failure code without an entry of its own. */
+    enum class WXPayFailReason {
+        ERROR, SEND_FAILED, DENIED, UNSUPPORTED, OTHER;
+
+        companion object {
+            fun fromErrCode(errCode: Int): WXPayFailReason = when (errCode) {
+                -1 -> ERROR
+                -3 -> SEND_FAILED
+                -4 -> DENIED
+                -5 -> UNSUPPORTED
+                else -> OTHER
+            }
+        }
+    }
+
 }
